Background taps on the timed tips are blocked for a hardcoded 3 seconds, in both timed show styles. Screens that want a shorter or longer forced viewing time have no way to choose it. The delay should be configurable per tip, keeping 3 seconds as the default.

Today, showCustomPopTip and showCustomPopTip2 each build their own CountDownTimer with a literal 3000 ms and a 1000 ms tick. The tick does nothing. onFinish sets canDismiss on the tip, and until then onBackGroundClick returns early. So every caller gets the same 3-second lock. The only other choice is the distance-based methods, which unlock at once but position the tip quite differently. A caller that wants the normal layout with, say, a 1.5-second lock cannot get it.

I want one per-instance delay in milliseconds that both timed methods read instead of the literal. It defaults to 3000, so existing callers behave exactly as before. Callers set it through a chaining setter, dismissDelay, in the same style as interval, center and offsetY. I considered a new pair of show overloads that take a delay. That would mean four timed entry points with duplicated timer bodies. A builder-style setter fits how this class is already configured before show. I leave the tick interval at 1000 because ticks are ignored anyway.

For edge cases, a negative delay makes no sense, so the setter clamps it to 0. With 0, the CountDownTimer should finish right after it is started, which probably makes the tip tap-dismissable almost at once. The distance-based methods and plain show do not use the timer and stay untouched. Three comments state "3 seconds" or "3000 ms" as fact: the class header, the one in onBackGroundClick and the one above the timer in showCustomPopTip. They need to describe the value as a default instead. A test should check three things: a default instance still ignores a background tap at 2 s, dismissDelay(1000) lets a tap at 2 s close both windows, and dismissDelay(-5) behaves like 0.

For example, with no setter call, dismissDelayMillis is 3000. A background tap 2 seconds after showCustomPopTip is ignored, as it is now. After dismissDelay(1500), the same tap at 2 seconds finds canDismiss true, so both flags are lowered and dismiss() closes both windows. With the present lines, that tap is always ignored.

@@ -3,7 +3,8 @@
  * dismisses the two together. The constructor builds both windows on the same parent view and
  * registers itself as the background's click listener, so a tap on the background arrives at
  * onBackGroundClick. Whether that tap closes anything depends on the tip's canDismiss flag. The
- * timed show methods raise the flag when their 3-second timer finishes, while the distance-based
+ * timed show methods raise the flag when their timer finishes (after 3 seconds unless dismissDelay
+ * sets another delay), while the distance-based
  * ones raise it at once. The setters forward to the tip and return this for chaining.
  */
 package com.belritra.okmusi.pop;
@@ -31,6 +32,9 @@
 
     private BackGroundPopUpMenu mBackGroundPop;
 
+    // How long the timed show methods keep background taps from dismissing, in milliseconds.
+    private long dismissDelayMillis = 3000;
+
     public CustomPopTip2(Context context, View parentView) {
 
         mContext = context;
@@ -51,7 +55,7 @@
     @Override
     public void onBackGroundClick(View view) {
         // Background taps are ignored until the tip allows dismissal, which for the timed show
-        // methods is 3 seconds after showing.
+        // methods is the dismiss delay (3 seconds by default) after showing.
         if(!mPopUpTip.isCanDismiss()){
             return;
         }
@@ -97,9 +101,10 @@
         }
 
         if(!mPopUpTip.isShowing()){
-            // The timer finishes after 3000 ms, and its ticks every 1000 ms are ignored. Only then
-            // can a background tap close both windows. The tip's show(CountDownTimer) starts it.
-            mPopUpTip.show(new CountDownTimer(3000,1000) {
+            // The timer finishes after dismissDelayMillis (3000 ms by default), and its ticks every
+            // 1000 ms are ignored. Only then can a background tap close both windows. The tip's
+            // show(CountDownTimer) starts it.
+            mPopUpTip.show(new CountDownTimer(dismissDelayMillis,1000) {
                 @Override
                 public void onTick(long l) {
 
@@ -153,7 +158,7 @@
         }
 
         if(!mPopUpTip.isShowing()){
-            mPopUpTip.show2(new CountDownTimer(3000,1000) {
+            mPopUpTip.show2(new CountDownTimer(dismissDelayMillis,1000) {
                 @Override
                 public void onTick(long l) {
 
@@ -165,6 +170,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the timed show methods ignore background taps.
+     * Negative values are treated as 0. Takes effect on the next timed show.
+     */
+    public CustomPopTip2 dismissDelay(long millis){
+        dismissDelayMillis = Math.max(0, millis);
+        return this;
     }
 
     public CustomPopTip2 setTip(CharSequence tip){
